The tab restyling config describes exactly one time window. To run a series of campaigns, say one week after another, operations have to push a new config at the moment each one ends. Until that push arrives the tab falls back to its default look, and the next campaign's icons only start downloading after the switch. The config should be able to list several dated entries and let the model move from one to the next on its own. Colors and other shared values should be written once. Icons for the coming entry should already be cached when it starts. Existing single-window configs must keep working unchanged.

Today parseConfig reads one flat JSON object. openFlag, endDate, startDate, tabName, the two colors and the two icon URLs all come from the top level. endDate is checked against server time, and once it passes the model is finished with that text. The model becomes ready again only when a different config arrives. A sequence of windows has nowhere to live in this format.

The state machine already does most of the work a schedule needs. parseConfig skips an unchanged config only while isModelReady is true. isModelReady in turn requires now < endTime. So when the active window closes, the same config text is parsed again on the next call. Inside that second parse, choosing the entry that is current at the new server time is enough to roll over. There is no timer to add and no extra flag. The existing newerFlag handshake tells the presenter that a new look is pending, and the presenter applies it once the new icons make the model ready.

I put the entries in an optional array under a "schedule" key on the existing object. When that key is absent, or holds an empty array or null, the top-level object itself is the only entry, exactly as now. That keeps every config the server sends today valid and gives it identical results. openFlag stays at the top level, because it switches the whole feature rather than one window.

I also considered a top-level JSON array as the config. That would break the JSONObject.parseObject call and the existing format, and it leaves no room for shared values. Nesting keeps the root as the place for defaults. A small helper reads a string from the entry and falls back to the same key on the root when the entry's value is empty. So normalColor and selectedColor, or a tabName that never changes, can be written once. For the top-level entry, entry and root are the same object, so the fallback is a no-op. Dates are the exception and are never inherited. A shared endDate would make every entry end at once, which defeats the schedule, so startDate and endDate are read only from the entry itself.

Choosing the entry is a pure function of the array and a time, and I keep it static. It scans in array order. It skips items that are not objects, items whose endDate is missing or unparsable (parseDateField gives 0), and items already over (now >= end). The first remaining item whose start has arrived wins. A missing startDate gives 0 and so counts as started, which matches the existing isModelReady rule. If nothing is current, it returns the remaining item with the earliest start, so that item's icons load before its window opens, just as a single future-dated config does today. If nothing qualifies at all, it returns -1. parseConfig then returns after resetState and leaves lastConfig untouched. That is the same contract as the existing expired branch: the text is parsed again next time, and the model stays not ready.

Overlapping entries resolve in array order, the first current one wins. I think that is the least surprising rule for someone editing the list by hand, and it is easy to state in the helper's comment.

The second half of the feature is the handover gap. When entry A ends and B begins immediately, the re-parse finds B, calls loadCachedDrawable for B's URLs and, on a miss, starts AsyncDownLoadIcon. The tab then shows nothing new until those downloads return. The chooser gives a cheap answer to "what comes next": I call it again with A's endTime as the time. A is excluded because its end is not after that time. The result is the entry active at that moment, or the earliest one starting after it.

Once the current entry is set up, I start downloads for the next entry's icons if the image service has no local path for them. I skip empty URLs and URLs equal to either current icon, since those are already loaded or in flight. When both next URLs are the same, only one download starts. When those downloads finish, downLoadSuccess drops them because they match neither slot. They only help if AsyncDownLoadIcon leaves the file where getOriginalImagePath will later find it. That is probably so, since loadCachedDrawable already depends on that path for the current icons, but it still has to be checked against AsyncDownLoadIcon. If a prefetch happens to finish after the switch, its URL now matches a slot and fills it directly, which is also fine.

The cache test only asks for the path and does not decode a bitmap, so checking is cheap. parseConfig runs on every call while the model is not ready, for example while the current icons are still downloading. Without a guard, each such call would start the same prefetch again. I remember the last requested pair of URLs in a field that resetState does not clear, alongside lastConfig, and skip a repeat of that exact pair. The comment on resetState lists what it keeps, so I extend that list.

Comments need mending in several spots. The class header has to describe the schedule. The comment on startTime and endTime should say these bounds belong to the chosen entry. The lastConfig comment should say that the text is re-parsed once the chosen window closes. The isModelReady comment should say its window is the chosen entry's. The downLoadSuccess comment should name prefetches among the URLs that fall through. The fastjson array type needs an import. A malformed "schedule" value, such as a string, makes getJSONArray throw. The existing catch turns that into enabled = false, the same treatment as any other bad config.

Two examples. First, openFlag true, normalColor "#999999", selectedColor "#FF5000", and a schedule whose entry 0 runs from 2024-01-01 00:00:00 to 2024-01-08 00:00:00 with icons u1 and u2, and whose entry 1 runs from 2024-01-08 00:00:00 to 2024-01-15 00:00:00 with u3 and u4. Under the present lines the root has no endDate, so endTime is 0 and parseConfig returns: the tab never changes. Under the new lines, at server time 2024-01-05, entry 0 is chosen and both colors come from the root. The next-entry query at 2024-01-08 00:00:00 finds entry 1 current, so u3 and u4 are prefetched. At 2024-01-08 00:00:00, isModelReady turns false because now equals endTime. The next parse picks entry 1 and finds its icons in the cache. On 2024-01-15 nothing qualifies and the model stays not ready.

Second, a config with no schedule key, openFlag true, dates spanning today, and two URLs. Both today and afterwards, entry is the root, every field reads the same, and there is no next entry and no prefetch. The result is unchanged, which is what the existing presenter relies on.

A test should fix those two cases plus the edges of the chooser. An item without endDate is skipped. An item ending exactly now is skipped. A future-only schedule yields the earliest start even when it is listed last. Overlaps go to the first item. A string under "schedule" disables the tab. An empty array behaves like a config with no schedule key. Inherited values should be checked only for the string fields, never for dates.

@@ -1,9 +1,14 @@
 /*
  * Holds a time-limited tab restyling read from a JSON global config: an on switch, start and end
- * times, a name, two colors, two icon URLs and the two icon drawables. parseConfig fills this
- * state, taking each icon from the image cache or starting a download that later lands through
- * downLoadSuccess. isModelReady is true only while server time lies inside the window and both
- * drawables exist. A flag set at the end of parsing lets the caller apply each new config once.
+ * times, a name, two colors, two icon URLs and the two icon drawables. The config may list several
+ * dated entries under a "schedule" array; the entry current at server time (or else the earliest
+ * upcoming one) is used, and string values an entry leaves empty are taken from the top level.
+ * Without a schedule the top level object is the only entry. parseConfig fills this state, taking
+ * each icon from the image cache or starting a download that later lands through downLoadSuccess,
+ * and starts downloads for the following entry's icons so they are cached when it begins.
+ * isModelReady is true only while server time lies inside the window and both drawables exist;
+ * once the window closes the same config is parsed again and the next entry is taken. A flag set
+ * at the end of parsing lets the caller apply each new config once.
  * Drawable fields are written under the instance lock.
  */
 package com.alipay.android.phone.discovery.o2ohome.mvp.model;
@@ -15,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.discovery.o2ohome.mvp.contract.TabNameContract;
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
@@ -33,18 +39,30 @@
 public class TabNameModelImpl implements TabNameContract.Model {
 
 	/**
+	 * Key of the optional array of dated entries; without it, or with an empty array, the top
+	 * level object is the only entry.
+	 */
+	private static final String KEY_SCHEDULE = "schedule";
+
+	/**
 	 * Raw text of the last config that passed the enabled and expiry checks; the same text is not
-	 * parsed again while the model is ready.
+	 * parsed again while the model is ready. When the chosen entry's window closes the model is no
+	 * longer ready, so the same text is parsed again and the next entry is taken.
 	 */
 	private String lastConfig;
+	/**
+	 * The pair of icon URLs last prefetched for the following entry; a repeated pair is not
+	 * requested again.
+	 */
+	private String lastPrefetch;
 	private boolean enabled;
 	/**
 	 * True after a parse finishes; cleared by resetState or by newerCompareAndSet.
 	 */
 	private boolean newerFlag = false;
 	/**
-	 * Window bounds in epoch milliseconds; 0 means unset, and with endTime 0 the model is never
-	 * ready.
+	 * Window bounds of the chosen entry in epoch milliseconds; 0 means unset, and with endTime 0
+	 * the model is never ready.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -93,7 +111,43 @@
 	}
 
 	/**
-	 * Clears flags, window and drawables but keeps name, colors, URLs and lastConfig.
+	 * Reads a string from the entry, falling back to the same key on the root object when the
+	 * entry leaves it empty. For the top level entry both are the same object. Dates are never
+	 * read through this, so every entry keeps its own window.
+	 */
+	private static String readEntryString(JSONObject entry, JSONObject root, String key) {
+
+		String value = readJsonString(entry, key);
+
+		if (StringUtils.isEmpty(value) && entry != root) {
+			value = readJsonString(root, key);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gives the schedule array, or null when the key is absent or the array is null or empty, in
+	 * which case the top level object is used as the only entry. A value that is not an array
+	 * makes getJSONArray throw.
+	 */
+	private static JSONArray readSchedule(JSONObject json) {
+
+		if (!json.containsKey(KEY_SCHEDULE)) {
+			return null;
+		}
+
+		JSONArray schedule = json.getJSONArray(KEY_SCHEDULE);
+		if (schedule == null || schedule.isEmpty()) {
+			return null;
+		}
+
+		return schedule;
+	}
+
+	/**
+	 * Clears flags, window and drawables but keeps name, colors, URLs, lastConfig and
+	 * lastPrefetch.
 	 */
 	private void resetState() {
 		enabled = false;
@@ -131,11 +185,94 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the schedule entry for the given time: the first entry, in array order, whose window
+	 * contains the time, or failing that the entry with the earliest start still ahead, so its
+	 * icons can load before it begins. Items that are not objects, have no usable endDate or are
+	 * already over are skipped; a missing startDate counts as already started. Returns -1 when no
+	 * entry qualifies.
+	 */
+	private static int pickScheduleEntry(JSONArray schedule, long time) {
+
+		int upcoming = -1;
+		long upcomingStart = Long.MAX_VALUE;
+
+		for (int i = 0; i < schedule.size(); i++) {
+			Object item = schedule.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+
+			JSONObject entry = (JSONObject) item;
+			long end = parseDateField(entry, "endDate");
+			if (end <= 0 || time >= end) {
+				continue;
+			}
+
+			long start = parseDateField(entry, "startDate");
+			if (time >= start) {
+				return i;
+			}
+
+			if (start < upcomingStart) {
+				upcomingStart = start;
+				upcoming = i;
+			}
+		}
+
+		return upcoming;
+	}
+
+	/**
+	 * True when the image service already reports a local file for the URL; no bitmap is decoded.
+	 */
+	private static boolean isImageCached(String imgUrl) {
+		MultimediaImageService imageService = (MultimediaImageService)AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
+		return StringUtils.isNotEmpty(imageService.getOriginalImagePath(imgUrl));
+	}
+
+	/**
+	 * Starts downloads for the following entry's icons so that loadCachedDrawable finds them in
+	 * the image cache when its window opens. The same pair is not requested twice in a row, and
+	 * two equal URLs are requested once.
+	 */
+	private void prefetchIcons(String nextNormalUrl, String nextSelectedUrl) {
+
+		String key = nextNormalUrl + "\n" + nextSelectedUrl;
+		if (key.equals(lastPrefetch)) {
+			return;
+		}
+		lastPrefetch = key;
+
+		prefetchIcon(nextNormalUrl);
+		if (!StringUtils.equalsIgnoreCase(nextNormalUrl, nextSelectedUrl)) {
+			prefetchIcon(nextSelectedUrl);
+		}
+	}
+
+	/**
+	 * Skips empty URLs, URLs the current entry already uses and icons already cached; otherwise
+	 * starts a download, which downLoadSuccess drops unless its URL has become a current one by
+	 * the time it lands.
+	 */
+	private void prefetchIcon(String imgUrl) {
+
+		if (StringUtils.isEmpty(imgUrl)
+				|| StringUtils.equalsIgnoreCase(imgUrl, normalImgUrl)
+				|| StringUtils.equalsIgnoreCase(imgUrl, selectedImgUrl)) {
+			return;
+		}
+
+		if (!isImageCached(imgUrl)) {
+			new AsyncDownLoadIcon(this, imgUrl);
+		}
+	}
+
 	@Override
 	public void downLoadSuccess(String imgUrl, Drawable drawable) {
 		// URLs match case-insensitively; a URL matching neither slot, such as one from a config
-		// replaced since the download began, is dropped, and if both URLs are equal only the
-		// normal slot is filled.
+		// replaced since the download began or a prefetch for the following schedule entry, is
+		// dropped, and if both URLs are equal only the normal slot is filled.
 		synchronized (TabNameModelImpl.this) {
 			if (StringUtils.equalsIgnoreCase(imgUrl, normalImgUrl)) {
 				normalDrawable = drawable;
@@ -200,7 +337,8 @@
 	}
 
 	/**
-	 * A startTime of 0, from a missing start date, counts as already started.
+	 * The window is that of the chosen entry. A startTime of 0, from a missing start date, counts
+	 * as already started.
 	 */
 	@Override
 	public boolean isModelReady() {
@@ -253,6 +391,11 @@
 
 		O2OLog.getInstance().debug(TabNameContract.TAG, config);
 
+		// Icons of the entry that follows the chosen one; left empty when there is none.
+		String nextNormalUrl = "";
+		String nextSelectedUrl = "";
+		boolean hasNext = false;
+
 		try {
 
 			JSONObject json = JSONObject.parseObject(config);
@@ -268,7 +411,20 @@
 			}
 
 			long now = currentServerTime();
-			endTime = parseDateField(json, "endDate");
+			JSONObject entry = json;
+			JSONArray schedule = readSchedule(json);
+			if (schedule != null) {
+				int index = pickScheduleEntry(schedule, now);
+				// Every entry is over or unusable; lastConfig is not updated, as for an expired
+				// single window.
+				if (index < 0) {
+					return;
+				}
+				entry = schedule.getJSONObject(index);
+				O2OLog.getInstance().debug(TabNameContract.TAG, "schedule entry " + index);
+			}
+
+			endTime = parseDateField(entry, "endDate");
 			// For example, a missing endDate gives 0 and stops here; lastConfig is not updated, so
 			// the next call parses again.
 			if (!enabled || endTime <= 0 || now >= endTime) {
@@ -278,12 +434,24 @@
 
 			lastConfig = config;
 
-			startTime = parseDateField(json, "startDate");
-			tabName = readJsonString(json, "tabName");
-			normalColor = readJsonString(json, "normalColor");
-			selectedColor = readJsonString(json, "selectedColor");
-			normalImgUrl = readJsonString(json, "normalImgUrl");
-			selectedImgUrl = readJsonString(json, "selectedImgUrl");
+			startTime = parseDateField(entry, "startDate");
+			tabName = readEntryString(entry, json, "tabName");
+			normalColor = readEntryString(entry, json, "normalColor");
+			selectedColor = readEntryString(entry, json, "selectedColor");
+			normalImgUrl = readEntryString(entry, json, "normalImgUrl");
+			selectedImgUrl = readEntryString(entry, json, "selectedImgUrl");
+
+			// The entry active when this one ends, or the earliest one starting after it; the
+			// current entry is excluded because its end is not after endTime.
+			if (schedule != null) {
+				int nextIndex = pickScheduleEntry(schedule, endTime);
+				if (nextIndex >= 0) {
+					JSONObject nextEntry = schedule.getJSONObject(nextIndex);
+					nextNormalUrl = readEntryString(nextEntry, json, "normalImgUrl");
+					nextSelectedUrl = readEntryString(nextEntry, json, "selectedImgUrl");
+					hasNext = true;
+				}
+			}
 
 		} catch (Exception e) {
 			enabled = false;
@@ -307,6 +475,10 @@
 
 		}
 
+		if (hasNext) {
+			prefetchIcons(nextNormalUrl, nextSelectedUrl);
+		}
+
 		// Set even while icons are still downloading; the presenter consumes it only once
 		// isModelReady is true.
 		newerFlag = true;
